Seven requests in the payment data manager that run inside the progress dialog (order creation, both card-list queries, the card-limit lookup, quick-order confirmation, the quick SMS send and the sign query) each carry their own copy of the same show/dismiss and parse-into-model callback. pay repeats the dialog half with its own parsing. The copies have already drifted in their comments, and any fix must be repeated eight times. Nothing ties a dismiss to a dialog that the same request showed. Wanted: one shared handling for all eight, where a request only dismisses a dialog it showed itself. What callers receive must not change.

Today each dialog-wrapped request builds an anonymous HttpCallback. Its onLoad calls super.onLoad() and then ActivityManager.getInstance().showDialog(). Its onResult calls dismissDialog() first. If result.succeeded, it parses result.extra into the request's response model with parseJson, or sets data to null when extra is empty, and then hands the result to the callback if one was given. Across createOrder, queryMoreCardList, queryUserCardList, queryQuickLimit, confirmQuickOrder, sendQuickSms and querySign, the only real difference is the model class: AllOrderRes, AllQuickLimitRes or AllQuickOrderRes. pay has the same onLoad and the same dismiss at the top of onResult, but builds its AllPayRes differently.

The copies are not quite identical as text. createOrder explains the parse rule in a comment, and queryMoreCardList explains why the dismiss comes before parsing. The other five say nothing, and createOrder and queryQuickLimit leave a blank line before the callback call while the rest do not. This is harmless now, but it shows how the copies drift. A reader has to diff eight blocks to learn that they behave the same. Any change to the dialog contract, such as the one below, would have to be made eight times and kept in step by hand.

There is also a real gap in the dialog handling itself. onResult dismisses unconditionally. The comment in createOrder's onLoad admits the pairing is only assumed: every path that shows the dialog relies on onResult following onLoad. The reverse is not guarded. If the transport delivers a result without first calling onLoad, for instance when a request fails before it really starts, that callback still calls dismissDialog(). The dialog is most probably a single shared one from ActivityManager. That call could then close the dialog of another request that is still in flight. That request would run on with no progress indicator, and its later dismiss would hit an already closed dialog. Whether HttpSender can take that path still has to be checked, but nothing in these callbacks would stop it.

So I want one inner callback class, declared right after parseJson, that these eight requests use. It is generic in the response type and takes the model class and the ResultCallback. It stays a non-static inner class so it can call the instance parseJson with the shared gson. That keeps every model read with the same settings, as the field's comment promises.

In its onLoad it calls super.onLoad(), records that this callback showed the dialog, and shows it. In onResult it dismisses only when that record is set, and clears the record before dismissing, so a second result on the same callback does not dismiss twice. It then fills result.data and calls the callback when it is non-null. The dismiss still comes before any parsing, so the guarantee in queryMoreCardList's comment carries over: the dialog closes even if Gson throws something parseJson does not catch. That comment moves into the class's own documentation, together with createOrder's note about the parse rule.

The filling of data is a protected method on that class. Its default body is exactly the rule shared by the seven requests. On success with a non-empty extra, data becomes parseJson(extra, clazz). On success with an empty extra, data becomes null. On failure, data is left as the transport produced it. Using a protected method rather than a boolean or strategy argument lets pay keep its own logic: it subclasses the helper anonymously and overrides only that method. Its onLoad, its dismiss and its callback call then come from the shared class. Only the AllPayRes construction stays in pay, with its comments unchanged. The explicit callBack at the end of pay's onResult has to go, because the shared onResult already forwards the result after filling. Leaving it would deliver every pay result twice.

I considered folding in the other requests too: the no-dialog bin and bind lookups, and the instalment requests that keep data on an empty extra. Those have no dialog to get wrong, and their empty-extra rule differs. Pulling them in would mean either a flag for the dialog and a second flag for the empty rule, or quietly changing what sendInstalSms, queryInstallmentList, queryMoreInstalCardList, queryInstallmentRate and queryOrder return. The task is about the dialog requests, so those stay as they are. queryOrderStatus posts through HttpManager with no onLoad and no parsing, so it does not fit either.

Once the helper exists, each of the seven methods reduces its HttpSender.send call to passing a new DialogCallback of its model type with the model class and the caller's callback. The parameters, ApiType, base URL and the finish step before the send do not change. Nor do the method signatures, so the @Override methods still satisfy PaymentService and the public helpers keep their shapes.

Here is an ordinary flow for queryUserCardList: the transport calls onLoad, then onResult with succeeded true and extra empty. Today the dialog is shown, then dismissed, data is set to null, and the callback receives the result. With the shared class the same happens in the same order. The record is set in onLoad, so the dismiss runs, and the default filling sets data to null. If extra instead holds a valid AllOrderRes JSON object, both versions put the parsed object in data.

For pay, suppose the call fails with result.code "1001" and result.message "timeout", and onLoad ran first. Today the dialog is dismissed, res starts as a fresh AllPayRes and stays so because succeeded is false, resp_code becomes "1001" and resp_desc "timeout", data is set to res, and the callback is called once. With the override, the shared onResult dismisses, the overriding method builds the same AllPayRes with the same two fields and sets data, and the shared onResult calls the callback once.

The one difference callers could notice is the odd case: onResult without a preceding onLoad. Today any of these eight requests would call dismissDialog() anyway. Afterwards it leaves the dialog alone and only fills data and calls back. When onLoad runs twice before a result, the dialog is shown twice and dismissed once, just as the current code does.

Threading does not change. The record is a plain field per callback instance, and each request creates its own instance. onLoad and onResult for one request are most probably delivered on the same thread as today, since the class only moves code and does not reschedule it. The null-model early returns in queryQuickLimit, confirmQuickOrder, sendQuickSms and querySign happen before any callback is built, so they still return silently.

A test should drive the shared class directly with a fake ActivityManager dialog. With onLoad then onResult, it should see exactly one show and one dismiss. With onResult alone, it should see no dismiss. With onLoad then two onResult calls, it should see one dismiss. For the parse rule, a succeeded result with valid extra should give the parsed model, one with empty extra should give null data, and a failed result should keep data untouched. In every case the callback must be invoked exactly once, and a null callback must be tolerated. For pay, a failed result should give a fresh AllPayRes carrying result.code and result.message, delivered exactly once. A succeeded result whose extra is malformed JSON should still produce a non-null AllPayRes.

@@ -96,6 +96,57 @@
     }
 
     /**
+     * Callback for the requests that run inside the ActivityManager progress dialog. onLoad shows
+     * the dialog and onResult dismisses it before anything else, so the dialog closes even if
+     * parsing throws something parseJson does not catch. The dismiss only happens when this
+     * callback showed the dialog itself: a result arriving without a preceding onLoad leaves a
+     * dialog shown by another request alone, and a second result does not dismiss again. After
+     * fillData has set result.data, the result goes to callback when one is given.
+     */
+    private class DialogCallback<T> extends HttpCallback {
+        private final Class<T> clazz;
+        private final ResultCallback<T> callback;
+        private boolean dialogShown;
+
+        DialogCallback(Class<T> clazz, ResultCallback<T> callback) {
+            this.clazz = clazz;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoad() {
+            super.onLoad();
+            dialogShown = true;
+            ActivityManager.getInstance().showDialog();
+        }
+
+        @Override
+        public void onResult(ApiResult result) {
+            if (dialogShown) {
+                dialogShown = false;
+                ActivityManager.getInstance().dismissDialog();
+            }
+            fillData(result);
+            if (callback != null)
+                callback.callBack(result);
+        }
+
+        /**
+         * Only a succeeded result has extra parsed into data. A parse failure leaves data null, as
+         * does an empty extra. Otherwise data stays as the transport produced it.
+         */
+        protected void fillData(ApiResult result) {
+            if (result.succeeded) {
+                if (!TextUtils.isEmpty(result.extra)) {
+                    result.data = parseJson(result.extra, clazz);
+                } else {
+                    result.data = null;
+                }
+            }
+        }
+    }
+
+    /**
      * model is read at once with no null check, so a null model throws before anything is sent.
      * isEncrypt only picks ver: true sends "2.0.0", false sends "1.0.0". This is the only request
      * here that closes its chain with finishWithModel, passing the model along with merchant code
@@ -122,32 +173,7 @@
                 .add("ver", isEncrypt ? "2.0.0" : "1.0.0")
                 .add("user_id", model.userId)
                 .finishWithModel(model, model.mchntCd, model.orderId);
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                // The dialog shown in onLoad is only dismissed in onResult. Every path that shows
-                // it relies on onResult following onLoad.
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                // Only a succeeded result has extra parsed into data. A parse failure leaves data
-                // null, as does an empty extra. Otherwise data stays as the callback produced it.
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllOrderRes>(AllOrderRes.class, callback));
     }
 
     /**
@@ -160,29 +186,7 @@
         RequestParams params = HttpSender.newParams();
         params.add("mchnt_cd", mchntCode).add("order_date", orderDate).add("order_id", orderId).add("ver", "2.0.0")
                 .finish(mchntCode, orderId);
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                // Dismissed before any parsing, so the dialog closes even if parsing throws
-                // something parseJson does not catch.
-                ActivityManager.getInstance().dismissDialog();
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllOrderRes>(AllOrderRes.class, callback));
     }
 
     /**
@@ -194,27 +198,7 @@
         RequestParams params = HttpSender.newParams();
         params.add("mchnt_cd", mchntCode).add("order_date", orderDate).add("order_id", orderId).add("ver", "2.0.0")
                 .finish(mchntCode, orderId);
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllOrderRes>(AllOrderRes.class, callback));
     }
 
     /**
@@ -308,28 +292,7 @@
                 .add("mchnt_cd", model.mchntCd)
                 .finish(model.mchntCd, model.orderId);
 
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllQuickLimitRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllQuickLimitRes>(AllQuickLimitRes.class, callback));
     }
 
     /**
@@ -568,17 +531,10 @@
         // finish runs only after order_json is added, as every chain here finishes after its last
         // field.
         params.add("order_json", extraJson.toString()).finish(model.mchntCd, model.orderId);
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllPayRes>(AllPayRes.class, callback) {
+            // Only the filling of data is replaced; the dialog and the callback call stay shared.
+            @Override
+            protected void fillData(ApiResult result) {
                 // Starting from an empty AllPayRes keeps data non-null for this request. A failed
                 // result, an empty extra or a parse returning null each end with a usable object.
                 AllPayRes res = new AllPayRes();
@@ -596,8 +552,6 @@
                 res.resp_desc = result.message;
 
                 result.data = res;
-                if (callback != null)
-                    callback.callBack(result);
             }
         });
     }
@@ -651,27 +605,7 @@
                 .add("ver", "1.0.0")
                 .finish(model.mchntCd, model.orderId);
 
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllQuickOrderRes>(AllQuickOrderRes.class, callback));
     }
 
     /**
@@ -704,27 +638,7 @@
                 .add("ver", isEncrypt ? "2.0.0" : "1.0.0")
                 .finish(model.mchntCd, model.orderId);
 
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllQuickOrderRes>(AllQuickOrderRes.class, callback));
     }
 
     /**
@@ -742,27 +656,7 @@
                 .add("ver", "2.0.0")
                 .finish(model.mchntCd, model.orderId);
 
-        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new HttpCallback() {
-            @Override
-            public void onLoad() {
-                super.onLoad();
-                ActivityManager.getInstance().showDialog();
-            }
-
-            @Override
-            public void onResult(ApiResult result) {
-                ActivityManager.getInstance().dismissDialog();
-                if (result.succeeded) {
-                    if (!TextUtils.isEmpty(result.extra)) {
-                        result.data = parseJson(result.extra, AllQuickOrderRes.class);
-                    } else {
-                        result.data = null;
-                    }
-                }
-                if (callback != null)
-                    callback.callBack(result);
-            }
-        });
+        HttpSender.send(AppConfig.getBaseUrl(), apiType, params, new DialogCallback<AllQuickOrderRes>(AllQuickOrderRes.class, callback));
     }
 
     /**
